A checklist line in the plan screen can be ticked by the user, but nothing outside the line ever finds out. A tap on the checkbox or on the surrounding tap area restyles the title and stops there, so the screen that owns the line cannot save the new state, update a progress count or react in any way. It also cannot ask a line whether it is currently ticked. Owners should be able to learn of every user toggle and read the current state. Setting the state from code must stay silent, so that filling lines from saved data does not echo back as user actions.

Right now the line has one entry point for user input, onCheck, which both the checkbox and the bt area reach through the click binding. It works out the new state, directly from the checkbox when the tap landed on it, because the box has already toggled itself, and as the inverse of the current state when the tap landed on bt. Then it hands that state to setCheck. setCheck sets the box and switches the title between the lightBlack colour with the strike-through paint flag and the gray colour without it. That is the whole flow, and it ends inside the view. There is no callback, no public getter, and the check field is package-private, so only code in the same package could even peek at it.

The cause is simply that the line was written as a self-contained widget. For a plan checklist that is not enough. The ticked state is the data the user is producing, and the owner needs to hear about it the moment it changes. A line built in code with only a context gets exactly this behaviour today: it toggles and restyles itself, and no one else learns anything.

I want a small listener contract on the line itself: an interface nested in the class that receives the line and the new boolean, a setter to register it, and an isChecked getter so an owner can also poll. I pass the line as the first argument so one listener can serve a whole list of lines without a closure per line. A nested interface fits the usual Android idiom of setOnSomethingListener and keeps the type next to the view that fires it.

The code itself suggests another route: put an OnCheckedChangeListener on the inner CheckBox, or expose the CheckBox. I am not doing that. The CheckBox listener fires on every setChecked that changes the state, including the one setCheck makes, so it cannot tell a user tap from a programmatic restore. A tap on bt does not touch the box's click path at all, and exposing the box would leak the inner layout and let callers bypass the title styling. Firing from onCheck covers both tap targets in one place and only for real user input.

That choice settles the main design rule. setCheck stays silent. An owner that fills lines from saved plan data calls setCheck(true) or setCheck(false) and must not get callbacks as if the user had acted. Just as important, a listener that writes the state back through setCheck, for example after persisting it, cannot start a loop. I will say this in the setCheck comment and in the class comment, which currently says onCheck just calls setCheck and would otherwise be incomplete.

Order matters inside onCheck. I compute the state once into a local, call setCheck with it, and only then notify. By the time the listener runs, the box and the title already agree with the reported value. A listener that calls isChecked or inspects the line sees a settled state. A null listener is the default and simply means nobody is notified, which keeps every existing use working. A line constructed with just a context, as the plan tests do, behaves exactly as before until someone registers a listener. The generated binding keeps calling onCheck with the clicked view, and that signature does not change. Registering null again is how an owner stops listening, for instance when a recycled line is rebound to another item.

Two examples. Take an unchecked line and a tap on bt. Today onCheck computes the inverse of false, which is true, and calls setCheck(true): the box turns on, the title goes lightBlack with strike-through, and that is the end. With the change the same styling happens, then the listener gets the line and true, and isChecked afterwards returns true. Now take a checked line and a tap on the checkbox itself. The box has already flipped to false, so onCheck passes false unchanged. The title goes gray, the strike-through bit is cleared with the AND-NOT, and the listener gets the line and false. A call of setCheck(true) from code on the same line restyles it and reports nothing.

One subtlety is worth recording. CheckBox.setChecked does not generate a click, so setCheck cannot re-enter onCheck through the binding. The silent path therefore really is silent, and I do not need a guard flag. The bt branch also always produces a real change, since it inverts the current state, and the check branch reflects a toggle the box already made. So every callback reports an actual change, never a repeat of the old value.

A test should pin down four things: a bt tap reports the inverted state exactly once with the line as the source; a tap on the checkbox reports the box's new state; setCheck from code never reaches the listener; and after any of these, isChecked matches the last reported or set value. A further case should register a listener that calls setCheck inside its callback and confirm it is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * A single checklist line: a title plus a checkbox whose state also styles the title, with a
  * strike-through and darker colour when checked and plain grey text when not. Taps on the checkbox
- * or on the bt area both go to onCheck, which calls setCheck. Each constructor inflates
+ * or on the bt area both go to onCheck, which calls setCheck and then tells the registered
+ * OnCheckChangeListener, if any. Calls to setCheck from code stay silent. Each constructor inflates
  * plan_main_item_line into this view and binds it before use.
  */
 package com.mimeza.goalcountdown.plan;
@@ -30,6 +31,18 @@
     TextView title;
     @BindView(R.id.check)
     CheckBox check;
+    /**
+     * Told about every state change that comes from a tap; null when nobody listens.
+     */
+    private OnCheckChangeListener _listener;
+
+    /**
+     * Receives the new state after a tap on the checkbox or the bt area has toggled this line.
+     * The line is passed along so that one listener can serve many lines.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(PlanMainItemLine line, boolean checked);
+    }
 
     public PlanMainItemLine(Context context) {
         super(context);
@@ -48,13 +61,18 @@
 
     /**
      * Both the checkbox and the bt area route to the same toggle. A tap on the checkbox has already
-     * toggled it, so only its style follows.
+     * toggled it, so only its style follows. The listener hears the resulting state afterwards.
      */
     @OnClick({R.id.check, R.id.bt})
     void onCheck(View v) {
         // A tap on bt while unchecked gives setCheck(true). A tap on check passes its already
         // toggled state unchanged.
-        setCheck(v == check ? check.isChecked() : !check.isChecked());
+        boolean checked = v == check ? check.isChecked() : !check.isChecked();
+        setCheck(checked);
+        // The style is already applied here, so a listener that reads the line sees it settled.
+        if (_listener != null) {
+            _listener.onCheckChange(this, checked);
+        }
     }
 
     private void init(Context context) {
@@ -69,9 +87,22 @@
         title.setText(text);
     }
 
+    public boolean isChecked() {
+        return check.isChecked();
+    }
+
+    /**
+     * Pass null to stop listening. Only taps are reported, not calls to setCheck.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        _listener = listener;
+    }
+
     /**
      * Also sets the checkbox itself, so an outside caller keeps the box and the title style in
-     * step. OR and AND-NOT change only the strike-through bit of the paint flags.
+     * step. OR and AND-NOT change only the strike-through bit of the paint flags. It does not notify
+     * the listener, so restoring saved state, or a listener that writes back through it, causes no
+     * callback and no loop.
      */
     public void setCheck(boolean checked) {
         check.setChecked(checked);
